The fund screening result rows decide which check picture to show in two separate places, once when a row is bound and once when the picture is tapped. Keep that choice in one place so the two can't drift apart, with no visible change.

When a row is bound, the check image gets R.mipmap.ksxg1 if fund.isCheck() is true and R.mipmap.ksxg2 otherwise. The click handler flips the flag on the bean and then repeats exactly the same conditional. Nothing is wrong on screen today, but the rule linking the flag to a picture exists twice. If someone swaps an icon in only one of them, a row would show one picture after a tap and another once it is bound again.

I want one small private method that takes the image view and the bean and sets the picture from the bean's current flag. Both the bind path and the click handler then call it. The other way to share the code would be to have the click notify the adapter and let binding redraw the image, but the handler's own comment says it deliberately avoids rebinding the row, so I keep the direct image update. Passing the bean rather than a boolean means neither caller has to read the flag itself to choose the picture.

Order matters in the handler: the flag has to be flipped before the picture is chosen, and the listener still has to be called afterwards with the new state. Take an unchecked fund: binding shows ksxg2, and a tap sets the flag to true and shows ksxg1, with the listener receiving true. A second tap goes back to ksxg2 and passes false. Those results are the same under the present lines and the new ones. The image must also still be set on every bind, because a recycled holder may carry another row's picture.

The comment explaining which picture means what belongs with the shared rule, while the remark about recycled rows stays at the bind. No public method changes, so the activity that registers updateCount as the listener is unaffected. A test should pin the picture after binding a checked and an unchecked fund, and after one and two taps, including with no listener set.

@@ -98,6 +98,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the picture matching the fund's current check flag: ksxg1 marks a checked row and
+     * ksxg2 an unchecked one.
+     */
+    private void showCheckState(ImageView ivCheck, FundSelectResultBean.FundBean fund) {
+        ivCheck.setImageResource(fund.isCheck() ? R.mipmap.ksxg1 : R.mipmap.ksxg2);
+    }
+
     @Override
     public void convert(RecyclerViewHolder holder, int position, int itemViewType, FundSelectResultBean.FundBean fund) {
 
@@ -109,16 +117,15 @@
         });
 
         ImageView ivCheck = holder.getView(R.id.check_img);
-        // ksxg1 marks a checked row and ksxg2 an unchecked one; it is set on every bind so
-        // recycled rows show their own state.
-        ivCheck.setImageResource(fund.isCheck()? R.mipmap.ksxg1 : R.mipmap.ksxg2);
+        // Set on every bind so recycled rows show their own state.
+        showCheckState(ivCheck, fund);
         ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the image is updated here instead of notifying the adapter, so the row is
                 // not rebound.
                 fund.setCheck(!fund.isCheck());
-                ivCheck.setImageResource(fund.isCheck()? R.mipmap.ksxg1 : R.mipmap.ksxg2);
+                showCheckState(ivCheck, fund);
                 if (listener != null) {
                     listener.itemCheckListener(position, fund.isCheck());
                 }
